Back on the partners list throws away the whole search. A user who types one search and then picks a speciality cannot return to the earlier list, because device back closes the screen. If the screen is recreated, the list also falls back to whatever the screen was opened with.

Device back should step through the last ten earlier searches, restoring both list and search box text, and only then leave as it does today. The toolbar arrow should still leave at once. The current search and the earlier ones should survive recreation. Picking a speciality should no longer carry the previously typed text along.

The screen has one notion of a current search, held in two fields, `speciality` and `searchTag`. The keyboard search action overwrites `searchTag` with the trimmed text and sets `speciality` to null, so whatever was on screen before is forgotten at that moment. `onBackPressed` has nothing to consult: it either finishes with `RESULT_OK` and the `INTERNET_NOT_AVAILABLE` flag, or hands over to the superclass. For somebody narrowing down a list in two or three attempts, one press of back loses all of them.

The second way of changing the list is worse placed still. When a suggestion is picked, `refreshFragment` writes the new speciality into the existing fragment's arguments and reloads it, but never touches the activity's own fields. So the fields and the list disagree from then on. Any feature that relies on the fields to say what is being shown has to close that gap first.

The same gap explains what happens on recreation. `onCreate` reads the intent extras and later builds a fragment from the fields, so a recreated screen starts from the original extras and not from the search the user had reached. The box is an editable text view, and the platform normally restores its text by itself, so the box can say one thing and the list another. Remembering searches only in memory would make this more noticeable, because a rotation would silently drop the trail as well.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. A picked suggestion reloads the existing fragment in place, so there is no transaction to pop for that step. And popping a fragment would restore neither the two fields nor the text in the box, so I would need a parallel record anyway. A small list owned by the activity covers both ways of searching with one rule.

For the entries I use a `Bundle` with the same `SPECIALITY_INFO` and `SEARCH_TAG` keys that `showPartnersFragment` already puts in the fragment arguments. One helper, `describeSearch`, then serves the fragment arguments, the trail and the saved state, and `showPartnersFragment` only adds `individual_fragment` on top. An opening without either value becomes an empty bundle, which is a perfectly good step to return to: the fragment is built without those keys, as it is today when nothing is set.

Both search paths go through `moveToSearch`, which records the outgoing search and then sets the fields. It has to describe the old search before assigning the new one, and it cannot use the box for that, because by the time the search action fires the box already holds the new text. So the text to restore is derived from the search itself: the tag if there is one, otherwise the speciality's name, otherwise an empty string.

Take a screen opened with no extras. The user types "cardio" and presses search, then picks a suggestion named "Cardiology" that reloads the list. Under the present code the fragment's arguments end up holding both the Cardiology speciality and the tag "cardio", the fields hold only "cardio", and device back closes the screen. Under the new code the trail holds an empty bundle followed by one with `SEARCH_TAG` "cardio", and the fields hold the speciality and an empty tag. The first back shows the "cardio" list with "cardio" in the box, the second shows the opening list with an empty box, and the third leaves.

That example also shows why the leftover tag has to go from the arguments. `refreshFragment` only ever adds keys today, so the typed text lingers beside the picked speciality. If I kept that, a list reached by picking and the same list rebuilt on the way back could be built from different arguments. I remove both keys and copy in the described search, so they always match. How the fragment weighs the two keys when both are present still has to be checked, but a speciality without a tag is a combination it can already be given at start-up.

Repeating a search should not cost an extra press of back. If the user presses search twice on "cardio", the second press reloads the list but records nothing, since `isCurrentSearch` sees the same text and the same kind of search. The kind matters: typing "Cardiology" and picking the Cardiology speciality are different requests, so that does count as a step. I compare specialities by name because the name is what the user sees in the box; two specialities sharing a name would be treated as one, which I accept.

Restoring the box needs care because the text watcher schedules a suggestion lookup on changes. Writing "cardio" back in the normal way would ask for suggestions the user did not request. So `showSearchLabel` detaches the watcher around the write, uses the `setText` variant that skips the view's own filtering, and drops any lookup still waiting in the handler. With the watcher out of the way nothing updates the cancel icon or the suggestion list, so the method does both itself. The comment on the watcher claims every `setText` from this class passes through it, and that has to be corrected.

On the way out I split the existing body of `onBackPressed` into `leaveScreen`. The no-internet result is returned exactly as before, only after the trail is empty. The toolbar arrow currently calls `onBackPressed`, so without a change it would start stepping too. I point it at `leaveScreen`, so it remains the one-press exit and still delivers that result. Cancelling the text in the box changes no list and so adds no step.

The trail needs a bound because it goes into saved instance state, which is meant to be small. Ten entries is more than anyone is likely to walk back through; when an eleventh would be recorded the oldest is dropped. `onSaveInstanceState` stores a copy of the list, so later searches in a still-living activity do not alter what was saved. I declare it public, matching `onCreate` here, which is also safe if the base class has widened its access.

Restoring happens right after `handleIntentExtras`, so saved values take precedence over the extras, and before the views are initialised, so setting the text there starts no lookup. The `INTERNET_NOT_AVAILABLE` flag is still read from the intent. What callers depend on stays as it is: the generated component assigns `progressDialog` and `presenter` directly, and neither field is touched.

Tests should pin the walk above, checking both the fragment arguments and the box text after each back press, and that the final one leaves with the no-internet result when the flag was passed. They should also cover the arrow leaving with a non-empty trail, a repeated search adding no step, the eleventh recorded search pushing out the oldest, and recreation keeping both the current search and the trail. One more is worth having: after stepping back, no suggestion request should reach the presenter once the 500 ms delay has passed.

@@ -5,7 +5,9 @@
  * Keystrokes are debounced through SearchHandler messages, which ask the presenter for
  * suggestions; the presenter answers through the PartnerListView callbacks here. A chosen
  * suggestion either opens PartnerDetailsActivity or reloads the existing fragment in place, while
- * the keyboard search action replaces the fragment with one built from the typed text.
+ * the keyboard search action replaces the fragment with one built from the typed text. Both ways of
+ * searching leave the previous search on a short trail, which device back walks through before it
+ * leaves the screen; the trail and the current search are kept in the saved instance state.
  */
 package com.hh.healthhub.report_interpretation.ui.partner_list;
 
@@ -48,6 +50,7 @@
 import com.hh.healthhub.report_interpretation.ui.partner_list.fragment.PartnersListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,6 +101,20 @@
     private String searchTag;
 
     /**
+     * The trail is written to the saved instance state, so it is kept short; the oldest search is
+     * dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String STATE_CURRENT_SEARCH = "STATE_CURRENT_SEARCH";
+    private static final String STATE_SEARCH_HISTORY = "STATE_SEARCH_HISTORY";
+
+    /**
+     * Earlier searches, oldest first, each in the form built by describeSearch. The search on
+     * screen is not in here; it lives in speciality and searchTag.
+     */
+    private final ArrayList<Bundle> searchHistory = new ArrayList<>();
+
+    /**
      * Width is the search layout's measured width minus a dimension resource, so this only gives a
      * useful value after layout; it is called from the one-shot pre-draw listener in
      * setupSearchView.
@@ -141,7 +158,8 @@
 
     /**
      * Watches the search box; it is attached only in setupSearchAdapter, so any text change after
-     * that point, including setText calls from this class, passes through it.
+     * that point, including setText calls from this class, passes through it. The one exception is
+     * showSearchLabel, which detaches it while it writes.
      */
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -243,10 +261,9 @@
                     AppUtils2.hideKeyboard(com.hh.healthhub.report_interpretation.ui.partner_list.PartnerListActivity.this,
                             this.searchAutoCompleteView);
                     resetResults();
-                    searchTag = searchAutoCompleteView.getText().toString().trim();
-                    // Clearing speciality means the new fragment is built from the typed tag
-                    // alone, not from a speciality passed in earlier.
-                    speciality = null;
+                    // Passing no speciality means the new fragment is built from the typed tag
+                    // alone, not from a speciality chosen earlier.
+                    moveToSearch(null, searchAutoCompleteView.getText().toString().trim());
                     showPartnersFragment();
                     return true;
                 }
@@ -266,17 +283,8 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         final Fragment fragment = new PartnersListFragment();
-        final Bundle arguments = new Bundle();
-        // Only the keys that have values are added, so the fragment sees SPECIALITY_INFO or
-        // SEARCH_TAG only when they were set.
+        final Bundle arguments = describeSearch();
         arguments.putInt("individual_fragment", 1);
-        if (speciality != null) {
-            arguments.putParcelable("SPECIALITY_INFO", speciality);
-        }
-
-        if (!TextUtils.isEmpty(searchTag)) {
-            arguments.putString("SEARCH_TAG", searchTag);
-        }
 
         fragment.setArguments(arguments);
         transaction.replace(R.id.partner_list_container, fragment, PartnersListFragment.class.getSimpleName());
@@ -290,6 +298,16 @@
      */
     @Override
     public void onBackPressed() {
+        // Earlier searches are walked through first; the screen closes once none is left.
+        if (!showPreviousSearch()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, whatever searches were made on it.
+     */
+    private void leaveScreen() {
         // When the activity was opened with the INTERNET_NOT_AVAILABLE flag, back returns
         // RESULT_OK with that flag to the caller instead of the default back handling.
         if (internetNotAvailable) {
@@ -306,9 +324,9 @@
      * Handles back navigation click.
      */
     private void onNavigationClick(View v) {
-        // The toolbar arrow shares the device back path, including the result for the no-internet
-        // case.
-        onBackPressed();
+        // The toolbar arrow skips the earlier searches and leaves at once, including the result
+        // for the no-internet case.
+        leaveScreen();
     }
 
     private void onCancelClick(final View view) {
@@ -348,6 +366,11 @@
         // validate intent extras
         handleIntentExtras();
 
+        // a recreated screen continues from its last search, not from the extras
+        if (savedInstanceState != null) {
+            restoreSavedSearches(savedInstanceState);
+        }
+
         //attach the presenter
         attachPresenter();
 
@@ -357,6 +380,19 @@
         //Show the fragment
         showPartnersFragment();
 
+    }
+
+    /**
+     * Keeps the search on screen and the earlier ones for a recreated activity.
+     *
+     * @param outState - The bundle handed to onCreate when the activity is recreated
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_SEARCH, describeSearch());
+        // A copy, so searches made after this point do not change what was saved.
+        outState.putParcelableArrayList(STATE_SEARCH_HISTORY, new ArrayList<>(searchHistory));
     }
 
     /**
@@ -604,6 +640,111 @@
     }
 
     /**
+     * Describes the search on screen with the same keys the fragment arguments use. Only the keys
+     * that have values are added, so an unfiltered list is described by an empty bundle.
+     */
+    private Bundle describeSearch() {
+        final Bundle search = new Bundle();
+        if (speciality != null) {
+            search.putParcelable("SPECIALITY_INFO", speciality);
+        }
+
+        if (!TextUtils.isEmpty(searchTag)) {
+            search.putString("SEARCH_TAG", searchTag);
+        }
+        return search;
+    }
+
+    /**
+     * Counterpart of describeSearch; a key that is missing clears its field.
+     */
+    private void restoreSearch(final Bundle search) {
+        speciality = search.getParcelable("SPECIALITY_INFO");
+        searchTag = search.getString("SEARCH_TAG");
+    }
+
+    /**
+     * Makes the given search the current one and puts the outgoing one on the trail. Repeating the
+     * current search adds no step.
+     */
+    private void moveToSearch(final SpecialityBean nextSpeciality, final String nextTag) {
+        if (!isCurrentSearch(nextSpeciality, nextTag)) {
+            if (searchHistory.size() >= MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+            searchHistory.add(describeSearch());
+        }
+        speciality = nextSpeciality;
+        searchTag = nextTag;
+    }
+
+    /**
+     * A typed text and a chosen speciality of the same name are different searches, so the kind is
+     * compared as well as the label.
+     */
+    private boolean isCurrentSearch(final SpecialityBean otherSpeciality, final String otherTag) {
+        return (otherSpeciality == null) == (speciality == null)
+                && TextUtils.isEmpty(otherTag) == TextUtils.isEmpty(searchTag)
+                && TextUtils.equals(getSearchLabel(otherSpeciality, otherTag),
+                getSearchLabel(speciality, searchTag));
+    }
+
+    /**
+     * The text the search box shows for a search; a tag wins over a speciality, as it does for the
+     * intent extras.
+     */
+    private CharSequence getSearchLabel(final SpecialityBean bean, final String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return bean != null ? bean.getSpecialityName() : "";
+    }
+
+    /**
+     * Returns to the search before the current one.
+     *
+     * @return false if there is no earlier search.
+     */
+    private boolean showPreviousSearch() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        restoreSearch(searchHistory.remove(searchHistory.size() - 1));
+        showSearchLabel();
+        showPartnersFragment();
+        return true;
+    }
+
+    /**
+     * Writes the current search into the search box without looking up suggestions for it.
+     */
+    private void showSearchLabel() {
+        searchAutoCompleteView.removeTextChangedListener(searchTextWatcher);
+        searchAutoCompleteView.setText(getSearchLabel(speciality, searchTag), false);
+        searchAutoCompleteView.addTextChangedListener(searchTextWatcher);
+        searchAutoCompleteView.setSelection(searchAutoCompleteView.getText().length());
+
+        // The watcher did not run, so its work on pending lookups, icon and list is done here.
+        searchHandler.removeMessages(SearchHandler.WHAT_SEARCH_SUGGESTION);
+        updateCancelIconVisibility(searchAutoCompleteView.getText().toString());
+        resetResults();
+    }
+
+    /**
+     * Runs in onCreate before the text watcher is attached, so the text set here never schedules a
+     * suggestion lookup.
+     */
+    private void restoreSavedSearches(final Bundle savedState) {
+        final Bundle current = savedState.getBundle(STATE_CURRENT_SEARCH);
+        final ArrayList<Bundle> history = savedState.getParcelableArrayList(STATE_SEARCH_HISTORY);
+        if (current != null && history != null) {
+            restoreSearch(current);
+            searchHistory.addAll(history);
+            searchAutoCompleteView.setText(getSearchLabel(speciality, searchTag));
+        }
+    }
+
+    /**
      * Clears the search text if the view is active.
      */
     private void clearSearchText() {
@@ -690,9 +831,9 @@
 
     /**
      * Reuses the fragment added by showPartnersFragment, found by its class-name tag; if that
-     * fragment is not in the manager yet, nothing happens. Keys are only added to its existing
-     * arguments, never removed, so an earlier SEARCH_TAG stays next to a newly set
-     * SPECIALITY_INFO. The fragment then rereads its speciality and reloads the list.
+     * fragment is not in the manager yet, nothing happens. Both search keys in its arguments are
+     * replaced, so an earlier SEARCH_TAG does not stay next to a newly chosen speciality. The
+     * fragment then rereads its speciality and reloads the list.
      */
     private void refreshFragment(SuggestionItem suggestionItem, String searchTag) {
 
@@ -702,14 +843,13 @@
         if (fragment != null) {
             final Bundle arguments = fragment.getArguments();
 
-            if (suggestionItem != null) {
-                arguments.putParcelable("SPECIALITY_INFO", SpecialityBean.fromResponse(suggestionItem));
-
-            }
-
-            if (!TextUtils.isEmpty(searchTag)) {
-                arguments.putString("SEARCH_TAG", searchTag);
-            }
+            // Without a suggestion the speciality already on screen stays.
+            moveToSearch(suggestionItem != null
+                    ? SpecialityBean.fromResponse(suggestionItem) : speciality, searchTag);
+
+            arguments.remove("SPECIALITY_INFO");
+            arguments.remove("SEARCH_TAG");
+            arguments.putAll(describeSearch());
 
             fragment.setArguments(arguments);
             fragment.restoreSpeciality();
